Startup of the ad hoc plugin leaves almost no trace in its own log. An administrator who misses a chart type, a data view or a configuration page cannot tell whether an optional plugin was absent or a factory never arrived. If loading the themes in the background or preparing the "Users" data source fails, nothing in the Adhoc log names the step. We want debug output showing which optional plugins were found, which factories were taken over and whether the data source was found or created, plus an error entry for each of those two failures. Startup behaviour, including how failures propagate, must stay as it is.

The startup code makes several decisions without saying so. In init, the list of DataViewFactory objects goes straight into dataSourceRegistry and the AdHocRendererFactory list straight into apiRegistry. Neither hand-over writes a line, so a list that is shorter than expected looks exactly like a complete one. The plugin already owns a public LOGGER, and other classes use it for debug and error messages, so the missing part is the calls and not the infrastructure.

The optional plugins are the second blind spot. The users data source step runs only if usersandgroupsmanager is loaded, and the configuration servlet gets its methods only if configuration is loaded. When such a plugin is absent, the step is skipped in silence. That is correct behaviour, but someone looking for a missing page has nothing to start from. I want one line per startup phase that states the result of the check for each plugin concerned.

I could put a debug call inside every conditional block, but that only reports the blocks that run, and the absent plugin is the interesting case. Asking isPluginLoaded for a short list of ids covers both outcomes. I make the call once at the start of registerExtension for taskplanner, maintenance, statistics, remotegui, theme and ai, and once in init for configuration and usersandgroupsmanager, just ahead of the steps that depend on them. Splitting it keeps each line close to the moment at which the answer matters. The ids have to be kept in step with the conditional blocks by hand, which is a small cost.

Suppose only taskplanner and statistics are loaded during registerExtension. Today the method goes directly to registering the two registries and reports nothing about that situation. Afterwards the debug log holds "Optional plugins: taskplanner=loaded maintenance=missing statistics=loaded remotegui=missing theme=missing ai=missing". The missing browser interface is explained by a single line.

For the factories I log the count and the class names right before each registerFactories call. Logging before matters: if a registry rejects a factory and throws, the list that caused it is already in the log. With a single renderer factory of class org.example.MapFactory, the present code passes it on silently, while the new code first writes "Registering 1 renderer factories: org.example.MapFactory". An empty list gives "Registering 0 renderer factories:", which is itself a useful finding. I use class names and not the objects' own string form, because I cannot rely on that form being readable. The plural with a count of one is clumsy, but it keeps the text easy to search for.

Theme loading is the most awkward failure. The call runs on the common pool after init has moved on, and the lambda has no handling of its own. If initializeThemes throws, the exception is left to the pool, and nothing here connects it with the ad hoc plugin or writes it to the Adhoc logger. I catch Throwable there, log it as an error with the failed step named, and throw the same object again. Swallowing it would be quieter, but it would change what the pool gets to see, and this work is about diagnostics only. The compiler accepts the rethrow because the call declares no checked exception; otherwise the lambda would not compile today.

When the theme call returns normally, a debug line says that the initialization finished. I word it that way deliberately, and not as "themes loaded", since initializeThemes may deal with some problems internally and I would have to check that before claiming more. The line also shows roughly when the background work ended compared with the rest of startup.

The users data source gets the same treatment at the place where registerUsersDataSource is called. Wrapping the call covers looking up, creating and saving the configuration with one handler, whereas a handler around save alone would miss the other two. The exception is logged and rethrown, so whatever init's caller does with it today still happens. If the plugin manager logs it as well, the failure appears twice; I accept that, because only our entry names the step.

Inside the method I also record which branch is taken. On a first start getDataSourceConfiguration returns null for "Users" and the value 4, and the log says that the configuration is being created. On a later start it finds the entry and says so. At present both paths are indistinguishable from outside. The lookup arguments and the assignment are untouched, so the stored configuration is the same as before.

A test should pin down the rethrow first: with a theme or data source step that throws, the same exception object must come out and one error entry must exist. Next it should check that the optional plugin line reports both states, and that the factory line carries the right count for an empty list and for a filled one. The messages are built even when debug is off, but this happens only during startup over short lists, so I add no level check.

@@ -227,6 +227,10 @@
     @Override
     public void registerExtension( final ServerPluginManager spm )
     {
+        // Covers the optional plugins checked in this method, so the log tells which of the groups
+        // below are left out.
+        logOptionalPlugins( spm, "taskplanner", "maintenance", "statistics", "remotegui", "theme", "ai" );
+
         // The registry objects are registered here but still empty; init later adds the factories
         // to these same instances.
         spm.register( DataViewRegistry.class, dataSourceRegistry );
@@ -493,10 +497,14 @@
         // All registered data view factories, from this plugin and from any other plugin that
         // registered the same type, go into the registry in one call.
         List<DataViewFactory> datasources = serverPluginManager.get( DataViewFactory.class );
+        logFactories( "data view", datasources );
         dataSourceRegistry.registerFactories( datasources );
 
         List<AdHocRendererFactory> adHocRendererFactories = serverPluginManager.get( AdHocRendererFactory.class );
+        logFactories( "renderer", adHocRendererFactories );
         apiRegistry.registerFactories( adHocRendererFactories );
+
+        logOptionalPlugins( serverPluginManager, "configuration", "usersandgroupsmanager" );
 
         // When the configuration plugin is loaded, its single ConfigAngularApplicationServlet gets
         // the service methods behind the template and theme configuration pages. These are the
@@ -537,7 +545,17 @@
         ForkJoinPool.commonPool().execute( () -> {
             // The call is handed to the common pool, so init returns without waiting, and code
             // running right after init cannot count on the themes being loaded yet.
-            ThemeManager.initializeThemes();
+            try
+            {
+                ThemeManager.initializeThemes();
+            }
+            catch( Throwable th )
+            {
+                // Rethrown after logging, so the pool still sees the failure.
+                LOGGER.error( "Initializing the ad hoc themes failed: ", th );
+                throw th;
+            }
+            LOGGER.debug( "Ad hoc theme initialization finished" );
         } );
 
         // The users data source is created or updated only when the usersandgroupsmanager plugin
@@ -549,7 +567,16 @@
             {
                 // The qualified this is needed inside the anonymous Executable to call the
                 // plugin's own method.
-                AdHocServerPlugin.this.registerUsersDataSource();
+                try
+                {
+                    AdHocServerPlugin.this.registerUsersDataSource();
+                }
+                catch( Throwable th )
+                {
+                    // Only names the failed step in the log; the caller still gets the exception.
+                    LOGGER.error( "Preparing the data source configuration 'Users' failed: ", th );
+                    throw th;
+                }
             }
         } );
     }
@@ -570,6 +597,38 @@
     @Override
     public void restart()
     {
+    }
+
+    /**
+     * Writes one debug line that tells for each given optional plugin whether it is loaded.
+     * 
+     * @param spm the manager to ask
+     * @param pluginIds the ids of the optional plugins
+     */
+    private static void logOptionalPlugins( ServerPluginManager spm, String... pluginIds )
+    {
+        StringBuilder msg = new StringBuilder( "Optional plugins:" );
+        for( String pluginId : pluginIds )
+        {
+            msg.append( ' ' ).append( pluginId ).append( spm.isPluginLoaded( pluginId ) ? "=loaded" : "=missing" );
+        }
+        LOGGER.debug( msg.toString() );
+    }
+
+    /**
+     * Writes one debug line with the number and the class names of the given factories.
+     * 
+     * @param kind the kind of factory, used in the message only
+     * @param factories the factories about to be registered
+     */
+    private static void logFactories( String kind, List<?> factories )
+    {
+        StringBuilder msg = new StringBuilder( "Registering " + factories.size() + " " + kind + " factories:" );
+        for( Object factory : factories )
+        {
+            msg.append( ' ' ).append( factory.getClass().getName() );
+        }
+        LOGGER.debug( msg.toString() );
     }
 
     /**
@@ -582,7 +641,12 @@
         DataSourceConfiguration dataSourceConfiguration = DataSourceConfigurationManager.getDataSourceConfiguration( "Users", 4 );
         if( dataSourceConfiguration == null )
         {
+            LOGGER.debug( "Data source configuration 'Users' not found, creating it" );
             dataSourceConfiguration = DataSourceConfigurationManager.createDataSourceConfiguration( "Users", 4 );
+        }
+        else
+        {
+            LOGGER.debug( "Data source configuration 'Users' found, updating it" );
         }
         // Runs for both a found and a newly created configuration, so on every init the database
         // class name is set again to the user data source class and saved. On a first start the
